The overlay opt-in page gives up watching for the permission after about twenty seconds. A user who grants draw-over-apps more slowly is left in the system settings screen and has to find their own way back.

There is also a timing bug. When the grant comes quickly, the opt-in screen is brought back, but the delayed overlay guide can still open on top of it afterwards. That happens because the waiting state is only cleared while the polling thread is still running.

The page should bring the user back whenever the permission is granted during the flow, however long it takes. The guide must never appear once the flow has ended. The flow ends with a grant, a return from settings or the page going away.

Today a tap on the continue button opens the overlay settings screen for request 2803. It then posts a delayed guide launch with a fresh Handler and starts a thread. The thread calls Settings.canDrawOverlays every 200 ms while keepWaiting is set and counter is below 100. After the loop it relaunches OptinActivity with from_overlay and CLEAR_TOP, but only if keepWaiting is still set and counter stayed under 100. If the counter reaches 100, which takes about twenty seconds, the thread ends and nothing else watches the permission. A user who reads the settings page, hesitates and then flips the switch after thirty seconds is never brought back.

The second problem is in onActivityResult. It clears keepWaiting only when permissionWatcher is non-null and isAlive. Take a grant after three seconds. The loop stops at counter 15, the thread relaunches OptinActivity and exits. When the result for 2803 arrives, the thread is no longer alive, so keepWaiting stays true. The guide runnable checks only isAdded and isWaiting once its delay has passed. If the configured getOverlayTutorialDelayMs is longer than those three seconds, OverlayGuideActivity opens on top of a screen where the permission is already granted. Nothing ever removes that pending runnable, because the Handler it went to is not kept anywhere.

So the waiting state needs one owner that ends the whole flow in a single place. That means clearing keepWaiting, dropping the pending guide and dropping any other pending check. Every way the flow can end should go through it: the relaunch itself, the activity result and the fragment being destroyed. I will add a synchronized stopWaiting that does exactly that. For the runnables to be cancellable, the page needs a Handler it keeps. I will hold one bound to the main Looper as a final field and keep the guide runnable in a field. scheduleOverlayGuide then removes any earlier guide runnable before posting the new one. It is always called from the click handler on the UI thread, so the guide still runs on the same thread as before.

For the time limit, I could simply raise the counter cap or drop it. An uncapped poll, though, keeps a thread waking five times a second for as long as the user stays away, possibly for good. The platform already offers a push signal for this exact permission. AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and our package name reports every change of that op. A listener costs nothing while idle, so it can stay registered for the whole flow with no time limit. I will register it in startPermissionWatcher, next to the thread, and unregister it in stopWaiting. The polling thread stays as it is, cap included. It gives a quick answer on devices where the callback is late, and the permissionWatcher field other code in the package may touch keeps its type and meaning.

The listener runs on a binder thread, and the op change can be reported before canDrawOverlays reflects it. So the callback does not decide anything itself. It posts to mainHandler a reset of opChangeChecks, followed by an overlayCheck runnable. overlayCheck does nothing once the flow is no longer waiting. If canDrawOverlays is true, it hands over to returnToOptin. Otherwise it re-posts itself every 200 ms, at most 10 times, and then waits for the next op change. A revoke or a change for another package therefore costs at most a couple of seconds of cheap checks. The package filter is done in the callback before anything is posted.

With two sources that can both see the grant, the relaunch has to happen at most once. I will move the intent building out of the thread into a synchronized returnToOptin. It returns early unless the flow is still waiting, getOptinActivity is non-null, the fragment is added and canDrawOverlays is true. Otherwise it calls stopWaiting first and then starts OptinActivity with the same from_overlay extra and the same two flags as today. stopWaiting clears keepWaiting inside the lock, so the second caller finds isWaiting false and returns. The same call removes the pending guide, which fixes the three-second case on its own, whatever onActivityResult does later. startActivity was already called from the watcher thread before, so calling it from there or from the UI thread changes nothing.

The thread's tail becomes a plain call to returnToOptin. The counter check goes away because returnToOptin checks the permission itself. If the loop ran out at 100 rounds without a grant, the check fails and nothing happens, as before. If the grant landed during the very last sleep, the user is now brought back instead of stranded, which is the point of the change. A loop that stopped because keepWaiting was cleared still relaunches nothing.

In onActivityResult I keep the ALIVE log but call stopWaiting unconditionally for request 2803. This is what unregisters the listener when the user comes back by hand, and it also cancels the guide. The rest stays untouched: handleOverlayResult with its overlayHandled guard, and the forced-overlay branch deciding whether showNextPage runs. In the forced case the page now stays with no watcher running. That is fine, because onResume re-enables the button and a new tap starts a new flow. startPermissionWatcher sets keepWaiting back to true and startWatchingOverlayOp unregisters any old listener before registering the new one.

The fragment can also be destroyed while the user is still in settings, for example when the opt-in activity is finished. Without cleanup, the listener would keep a reference to the page, and mainHandler could run the guide or a check on a dead fragment. An onDestroy override calls stopWaiting before super.onDestroy. isAdded in returnToOptin and the guide would stop most of the effects anyway, but unregistering the listener has to happen somewhere.

Thread safety. keepWaiting stays volatile because the thread reads it without the lock. appOpsManager and overlayOpListener are only touched inside synchronized methods: start, stop, returnToOptin and stopWaiting. Handler.removeCallbacks is safe to call from the watcher thread. opChangeChecks is only read and written on the UI thread, because the binder callback posts the reset instead of writing it. startWatchingMode is wrapped in a try that logs, so a device that refuses the call falls back to today's polling behaviour.

Comments need updating. The keepWaiting javadoc should say that the app-ops callback reads it too and that stopWaiting clears it. The scheduleOverlayGuide and startPermissionWatcher javadocs must describe cancellation and the two watchers. The old sentence that reaching 100 relaunches nothing now holds only for the thread. The onActivityResult javadoc no longer says keepWaiting is cleared only while the watcher is alive.

Two examples under the new code. First, a grant at three seconds with a longer guide delay: the thread relaunches at counter 15 through returnToOptin, stopWaiting removes the guide runnable, and no guide appears. Second, a grant at thirty seconds: the thread has already ended at counter 100, the op listener fires, overlayCheck sees canDrawOverlays true, and OptinActivity comes forward with from_overlay set.

A test should check that only one relaunch happens when the thread and the listener both see the grant. It should check that no guide opens after either a relaunch or an activity result arriving before the delay. It should check that a late grant after the polling cap still relaunches, and that the listener is unregistered after onActivityResult and onDestroy. Callers see the same newInstance, isOverlayRequested and relaunch extras as before.

@@ -10,12 +10,14 @@
  */
 package com.calldorado.optin.pages;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -40,12 +42,40 @@
     private CpraLimitDataBinding binding;
     private OptinConfig settings;
     /**
-     * The watcher thread and the delayed guide runnable read this while the UI thread writes it,
-     * hence volatile; startPermissionWatcher sets it back to true on every flow.
+     * The watcher thread, the app-ops callback and the delayed guide runnable read this while the
+     * UI thread writes it, hence volatile; startPermissionWatcher sets it back to true on every
+     * flow and stopWaiting clears it when the flow ends.
      */
     private volatile boolean keepWaiting = true;
     private boolean overlayRequested;
     Thread permissionWatcher;
+    /**
+     * Runs the guide launch and the app-ops re-checks on the UI thread, so that stopWaiting can
+     * cancel them together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable guideRunnable;
+    private AppOpsManager appOpsManager;
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
+    /**
+     * How many times overlayCheck has re-posted itself since the last app-ops change; the change
+     * can be reported before canDrawOverlays reflects it. Used on the UI thread only.
+     */
+    private int opChangeChecks;
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting(OverlayPage.this)) {
+                return;
+            }
+            if (getOptinActivity() != null && Settings.canDrawOverlays(getOptinActivity())) {
+                returnToOptin();
+            } else if (opChangeChecks < 10) {
+                opChangeChecks++;
+                mainHandler.postDelayed(this, 200);
+            }
+        }
+    };
     /**
      * Makes handleOverlayResult send its stats once per page instance, even if onActivityResult
      * arrives for request 2803 more than once.
@@ -103,32 +133,40 @@
         binding.h.setText(OptinConfig.getInstance(getContext()).getHeaderTextOverlay());
     }
     /**
-     * The Handler uses the calling thread's Looper, here the UI thread, and waits
-     * getOverlayTutorialDelayMs. The guide opens only if the fragment is still attached and
-     * onActivityResult has not cleared keepWaiting.
+     * The runnable is posted on mainHandler and waits getOverlayTutorialDelayMs. The guide opens
+     * only if the fragment is still attached and the flow is still waiting; stopWaiting removes
+     * the runnable, so a grant or a return from settings before the delay never shows the guide.
      */
     final private void scheduleOverlayGuide() {
         final Intent intent = new Intent(getOptinActivity(), OverlayGuideActivity.class);
-        new Handler().postDelayed(new Runnable() {
+        if (guideRunnable != null) {
+            mainHandler.removeCallbacks(guideRunnable);
+        }
+        guideRunnable = new Runnable() {
             public void run() {
                 if (isAdded() && isWaiting(OverlayPage.this)) {
 
                     startActivity(intent);
                 }
             }
-        }, getConfig().getOverlayTutorialDelayMs());
-    }
-
-    /**
-     * Polls every 200 ms for at most 100 rounds, about 20 seconds, and stops early once
-     * canDrawOverlays turns true or keepWaiting is cleared. OptinActivity is relaunched only if
-     * the loop ended before the limit with keepWaiting still set. For example, a grant after 3
-     * seconds ends the loop at counter 15 and relaunches; reaching 100 relaunches nothing.
+        };
+        mainHandler.postDelayed(guideRunnable, getConfig().getOverlayTutorialDelayMs());
+    }
+
+    /**
+     * Two watchers run while the flow waits. The thread polls every 200 ms for at most 100 rounds,
+     * about 20 seconds, and stops early once canDrawOverlays turns true or keepWaiting is cleared.
+     * The app-ops listener has no time limit: it stays registered until stopWaiting, so a grant
+     * made after the polling has given up still brings OptinActivity back. Both go through
+     * returnToOptin, which relaunches at most once per flow. For example, a grant after 3 seconds
+     * ends the loop at counter 15 and relaunches; a grant after 30 seconds is caught by the
+     * listener instead, while the thread reaching 100 without a grant relaunches nothing.
      */
     private void startPermissionWatcher() {
         try {
             keepWaiting = true;
             final Context appContext = getOptinActivity().getApplicationContext();
+            startWatchingOverlayOp(appContext);
             permissionWatcher = new Thread() {
                 @Override
                 public void run() {
@@ -142,19 +180,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Send intent to launch our activity again and bring it forward
-                    if (isWaiting(OverlayPage.this) && counter < 100
-                            && getOptinActivity() != null && isAdded()){
-
-                        // The from_overlay=true extra marks this relaunch for OptinActivity.
-                        // CLEAR_TOP brings an existing OptinActivity forward and finishes the
-                        // activities above it in its task.
-                        Intent i = new Intent(getOptinActivity(), OptinActivity.class);
-                        i.putExtra("from_overlay",true);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
+                    // Bring our activity forward if the permission arrived while still waiting
+                    returnToOptin();
                 }
             };
             permissionWatcher.start();
@@ -165,6 +192,91 @@
 
     static boolean isWaiting(OverlayPage f) {
         return f.keepWaiting;
+    }
+
+    /**
+     * Relaunches OptinActivity once the overlay permission is granted, if the flow is still
+     * waiting and the page is attached. It may run on the watcher thread or the UI thread; being
+     * synchronized and calling stopWaiting before the launch, it starts the activity at most once
+     * per flow and cancels a guide that has not been shown yet.
+     */
+    private synchronized void returnToOptin() {
+        if (!isWaiting(this) || getOptinActivity() == null || !isAdded()) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(getOptinActivity())) {
+            return;
+        }
+        stopWaiting();
+
+        // The from_overlay=true extra marks this relaunch for OptinActivity.
+        // CLEAR_TOP brings an existing OptinActivity forward and finishes the
+        // activities above it in its task.
+        Intent i = new Intent(getOptinActivity(), OptinActivity.class);
+        i.putExtra("from_overlay",true);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Ends the current flow: clears keepWaiting, which also ends the polling loop, unregisters the
+     * app-ops listener and drops any pending guide launch or re-check.
+     */
+    private synchronized void stopWaiting() {
+        keepWaiting = false;
+        stopWatchingOverlayOp();
+        mainHandler.removeCallbacks(overlayCheck);
+        if (guideRunnable != null) {
+            mainHandler.removeCallbacks(guideRunnable);
+        }
+    }
+
+    /**
+     * Listens for changes of the overlay app-op of this package. The callback arrives on a binder
+     * thread, so it only posts overlayCheck to the UI thread, which decides whether to return.
+     * If the system refuses the registration, only the polling thread remains.
+     */
+    private synchronized void startWatchingOverlayOp(final Context appContext) {
+        stopWatchingOverlayOp();
+        AppOpsManager manager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        final String packageName = appContext.getPackageName();
+        AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String changedPackage) {
+                if (!packageName.equals(changedPackage)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        mainHandler.removeCallbacks(overlayCheck);
+                        opChangeChecks = 0;
+                        overlayCheck.run();
+                    }
+                });
+            }
+        };
+        try {
+            manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener);
+            appOpsManager = manager;
+            overlayOpListener = listener;
+        } catch (Exception e) {
+            Log.d(TAG, "startWatchingOverlayOp: " + e.getMessage());
+        }
+    }
+
+    private synchronized void stopWatchingOverlayOp() {
+        if (appOpsManager != null && overlayOpListener != null) {
+            try {
+                appOpsManager.stopWatchingMode(overlayOpListener);
+            } catch (Exception ignored) {
+            }
+        }
+        appOpsManager = null;
+        overlayOpListener = null;
     }
 
     /**
@@ -278,9 +390,10 @@
     }
 
     /**
-     * 2803 is the code that requestOverlayPermission uses. keepWaiting is cleared only while the
-     * watcher is alive, which ends its loop and stops the relaunch. Without forced overlay the
-     * flow always moves on; with it, the page stays until canDrawOverlays is true.
+     * 2803 is the code that requestOverlayPermission uses. The result always ends the waiting
+     * flow through stopWaiting, whether or not the watcher thread is still alive, so neither a
+     * relaunch nor the guide can follow it. Without forced overlay the flow always moves on; with
+     * it, the page stays until canDrawOverlays is true.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,8 +403,8 @@
 
             if (permissionWatcher != null && permissionWatcher.isAlive()) {
                 Log.d(TAG, "onActivityResult: ALIVE");
-                keepWaiting = false;
-            }
+            }
+            stopWaiting();
             handleOverlayResult();
             if (!OptinConfig.getInstance(getOptinActivity()).isForcedOverlay()) {
                 getOptinActivity().showNextPage();
@@ -396,6 +509,16 @@
         Log.d(TAG, "onResume: ");
     }
 
+    /**
+     * A page that goes away while the user is still in settings stops watching, so neither the
+     * app-ops listener nor a pending guide outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     public OverlayPage() {
         // Required empty public constructor
     }
